The save tests only check a single transform followed by a save. Nothing shows that Save File writes just the latest result when an earlier transform came before it. Nothing shows that Save As, whether it succeeds or fails, leaves the opened file untouched. Both should be pinned down.

Today `saveFileWritesTheResultOverTheOpenedFile` applies "Rotate by 90" and then "Save File". It reads the opened file back and expects `Gui.ROT_RIGHT`. The transform rows already state that each transform starts from the opened picture and replaces the earlier result, but they only look at what the frame shows. No test checks that the file written by Save File follows the same rule. A save could write the first result, or a result built on top of an earlier one, and no test would fail.

I add a separate test rather than widening the existing one, so the simple case keeps its own clear failure. The new test clicks "Invert the Colors", then "Rotate by 90", then "Save File". With correct behaviour the file holds `Gui.ROT_RIGHT`, the same grid as a lone rotation. If the rotation were applied to the inverted result, or the inverted result were saved, the grid read back would differ.

For Save As, `saveAsWritesTheResultAsPngUnderTheNamePickedOrWarnsWhenItCannot` checks the new file and the warning text. It never looks at `opened` again. Save As is the menu item that must not touch the opened file, and a fall-back to the current file on a failed write would pass today. After the grayscale save, I read `opened` back and expect `Gui.PICTURE`. I check it again after the write to "no-such-folder/saved.png" fails and the warning is dismissed. `Gui.PICTURE` is the right expectation because `openFileShowsThePicture` already ties the opened file to that grid.

These are assertions only, using calls the file already makes: `Gui.click`, `Gui.pixels` and `ImageIO.read`. No new imports are needed and no existing check is loosened. Two examples show the difference. Invert then rotate then Save File should read back `Gui.ROT_RIGHT`; before, this sequence was not exercised at all. A failed Save As should now be caught if it writes anything but `Gui.PICTURE` into the opened file.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void saveFileWritesOnlyTheLatestResult() throws Exception {
+        Gui.click(frame, "Invert the Colors");
+        Gui.click(frame, "Rotate by 90");
+        Gui.click(frame, "Save File");
+        // The inversion is replaced by the rotation of the opened picture, so the file must hold
+        // the rotated picture and nothing of the inversion.
+        assertEquals(Gui.ROT_RIGHT, Gui.pixels(ImageIO.read(opened)));
+    }
+
+    @Test
     void saveAsWritesTheResultAsPngUnderTheNamePickedOrWarnsWhenItCannot() throws Exception {
         Gui.click(frame, "Convert to grayscale");
         // Deleted first so the save asks nothing; the content is read back by ImageIO whatever the
@@ -76,9 +86,13 @@
         file.delete();
         Gui.click(frame, "Save As ...", file);
         assertEquals(Gui.colours(Gui.GRAY), Gui.pixels(ImageIO.read(file)));
+        // Save As must leave the opened file as it was.
+        assertEquals(Gui.PICTURE, Gui.pixels(ImageIO.read(opened)));
         File unwritable = new File(System.getProperty("user.dir"), "no-such-folder/saved.png");
         // A missing folder makes the write fail and the warning is dismissed by the empty answer.
         assertTrue(Gui.click(frame, "Save As ...", unwritable, "").get(0).startsWith("Error writing to file"));
+        // A failed write must not fall back on the opened file either.
+        assertEquals(Gui.PICTURE, Gui.pixels(ImageIO.read(opened)));
     }
 
     @Test
